Tapping a row in the replaceable-text list makes every row on screen load its cover image again, although a tap normally only moves the highlight and the preview and edit icons. That is wasted image work on each tap and can make thumbnails flicker.

After a tap, a row should refresh only what no longer matches its item: cover, caption or checked look. A cover that has not changed should not be requested again. Items edited in place must still show up after a tap, callbacks must stay the same, and supplying a new list must still redraw everything.

The cost sits at the end of onItemClick. After the listener has been told, the method stores the tapped position in checkedPosition and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so each visible row goes through onBindViewHolder again. The first thing that method does after fetching the item is call GlideImageLoader.loadImageWithCorners. One tap therefore issues one image request per visible row, for images that are already on screen.

What a tap really changes is small. Two icons switch between VISIBLE and INVISIBLE and itemLayout switches its selected flag, on the row that loses the check and on the row that gains it. The cover and the caption depend only on the item, not on the selection. The bind has no means of separating the two kinds of work, because it writes everything each time and keeps no record of what the row showed before.

Take two items with the texts Hello and World, a cover size of 48, and position 0 checked. A tap on World reports onItemSelected with position 1, sets checkedPosition to 1 and invalidates the list. Both rows are bound, so two loads at 48 by 48 start, both captions are set to the text they already have, and only then do the icons and the selected flag move. With ten rows on screen the same tap starts ten loads, none of which is needed.

The obvious small fix is to notify just the old and the new checked position. I don't want that, for two reasons. The adapter copies the list but not the items, so a caller can change a ReplaceMedia in place, perhaps inside the very callback the tap fires, and today's full redraw picks that up in any row. Also, checkedPosition is inherited, so something other than a tap probably can set it, and then the previously drawn checked row need not be the one checkedPosition names. Notifying two positions would leave stale rows in both cases.

So I still reach every row, but with a payload. The tap calls notifyItemRangeChanged over the whole list with a private marker, and a bind that receives only that marker compares what the holder shows with what the item and checkedPosition now say. Each part that differs is drawn, and the rest is left alone. For an unchanged row that comes to three comparisons and no view work. A payload also lets the stock item animator keep the same holder rather than cross-fade to a second one, which matters because the aim is a calmer list.

The record of what is shown belongs on the holder, not in a list kept by position. The holder owns the views, so the two cannot drift apart. Each of the small bind helpers writes its record in the same place where it updates the view. If an item changes between the tap and the next layout, the comparison runs at bind time against the current item, so the late change is drawn as well and is never recorded without having been drawn.

In the Hello and World case the new flow runs like this. Row 0 has shownChecked true while position 0 no longer equals checkedPosition, so its icons go INVISIBLE and its selected flag clears. Row 1 has shownChecked false and now matches, so its icons appear and it becomes selected. Covers and captions compare equal on both rows, so no image request is made. If the listener had changed World to Planet during the callback, row 1 would also find a different caption and set it, still without loading the cover.

A second tap on the row that is already checked is the other path. It reports onEditClick, assigns the same checkedPosition and then redraws. Today that reloads every visible cover with no visible result at all. With the comparison in place nothing differs on any row unless the listener changed an item, so the tap costs next to nothing.

The caption rule has to be available as a value now, because it is compared as well as displayed. I move it into one method that both kinds of bind use. It keeps the present rule: the item's own text wins if it is not null, otherwise the first added text is used, and with neither the result is null, which the TextView shows as empty. An empty but non-null own text still wins over an added one, just as the null check has it today. Objects.equals handles the null captions, and covers too in case one can be null.

The click lambdas capture a position and an item, so I have to be sure that skipping their replacement is safe. A range change does not move rows, and the adapter's list is altered only in setMediaList, which keeps notifyDataSetChanged. After that call the rows are invalid and get a full bind with fresh listeners. A partial bind therefore always meets listeners whose position and item are still right. The comments about each bind installing new lambdas need to say full bind, or they become false.

The payload overload must not swallow other people's notifications. If some code notifies a row without a payload, or with a payload of its own, the row gets a complete bind today. I keep that by taking the short path only when the payload list is non-empty and holds nothing but my marker, and by passing everything else to super. By default that leads to the two-argument bind, and if the base class has its own handling there, that is respected too. Recycled holders arrive without payloads, so they are bound in full and all three records are overwritten before they are ever compared.

One effect is worth stating plainly. Today a tap also happens to retry a cover that failed to load, and would ask again for a cover whose reference is the same but whose contents were replaced. After this, an equal cover value means no request on a tap. I think that is the right meaning of unchanged here, and setMediaList stays available as the full refresh, so I note in its comment that it binds covers again.

There is also the listener that calls setMediaList from inside onItemSelected or onEditClick. The full invalidation is then already pending when the tap goes on to assign checkedPosition and notify the range. The invalidated rows are bound in full and read the final checkedPosition, which is the same outcome as now. If the new list is empty, the range has a count of zero and there is nothing to redraw. The range uses getItemCount at that moment and not the tapped position, so a shorter list does no harm either.

Tests should hold on to the visible contract. After a tap on an unchecked row, the old row loses its icons and selected flag, the new row gains them, and no cover is requested again. An item whose text changes inside the callback shows the new caption after the tap, and one whose cover changes gets exactly one new request. A second tap still reports onEditClick. A foreign payload and a new setMediaList should each lead to a full bind, cover included.

@@ -1,10 +1,11 @@
 /*
  * Lists replaceable text items as a cover thumbnail with a caption, and marks the inherited
  * checkedPosition with a selected background and visible preview and edit icons. setMediaList
- * copies the items into the adapter's own list and redraws all rows. Each bind installs new click
- * lambdas that capture the bound position and item. A tap on an unchecked row reports
+ * copies the items into the adapter's own list and redraws all rows. Each full bind installs new
+ * click lambdas that capture the bound position and item. A tap on an unchecked row reports
  * onItemSelected, and a tap on the checked row reports onEditClick; either way the tapped row
- * becomes checked and every row is redrawn. The two icons report onPreviewClick and onEditClick
+ * becomes checked and each row redraws only what is out of date, so an unchanged cover is not
+ * loaded again. The two icons report onPreviewClick and onEditClick
  * directly and leave the selection alone.
  */
 package com.pelvovik.adapter;
@@ -27,10 +28,15 @@
 import com.tradplus.ads.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("NotifyDataSetChanged")
 public class ReplaceTextAdapter extends BaseRVAdapter<ReplaceTextAdapter.TextViewHolder> {
+    // Change payload that asks a row to redraw only the parts that no longer match its item.
+    private static final Object STALE_PARTS = new Object();
+
     private RequestManager requestManager;
     private OnTextActionListener textActionListener;
     private ArrayList<ReplaceMedia> mediaList;
@@ -42,6 +48,10 @@
         ImageView timeIcon;
         TextView wordText;
         ImageView editIcon;
+        // What the views show now, so that a partial bind can tell which of them are out of date.
+        Object shownCover;
+        CharSequence shownCaption;
+        boolean shownChecked;
 
         TextViewHolder(View itemView) {
             super(itemView);
@@ -68,7 +78,7 @@
 
     /**
      * Copies the given items, so later edits to the caller's list are not seen until the next
-     * call.
+     * call. Every row is bound in full afterwards, its cover included.
      */
     public void setMediaList(List<ReplaceMedia> mediaList) {
         this.mediaList.clear();
@@ -84,35 +94,72 @@
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
         ReplaceMedia info = mediaList.get(position);
-        GlideImageLoader.loadImageWithCorners(requestManager, holder.coverImage, info.getCover(), false, coverSize, coverSize, 10);
-        // The item's own text wins; only when it is null does the first added text fill the
-        // caption, and with neither the caption stays empty.
-        holder.wordText.setText(info.getText());
-        if (info.getText() == null) {
-            if (info.getAddTextList().size() > 0) {
-                WordInfoExt word = info.getAddTextList().get(0);
-                holder.wordText.setText(word.getText());
-            }
-        }
-        // The time icon is shown on the selected row and hidden on unselected rows.
-        if (checkedPosition == position) {
-            holder.editIcon.setVisibility(View.VISIBLE);
-            holder.timeIcon.setVisibility(View.VISIBLE);
-            holder.itemLayout.setSelected(true);
-        } else {
-            // INVISIBLE rather than GONE keeps the icons' space, so the row layout does not shift
-            // when the selection moves.
-            holder.editIcon.setVisibility(View.INVISIBLE);
-            holder.timeIcon.setVisibility(View.INVISIBLE);
-            holder.itemLayout.setSelected(false);
-        }
-        // All three listeners are replaced on each bind and keep this bind's position and item
-        // until the row is bound again.
+        bindCover(holder, info);
+        bindCaption(holder, captionOf(info));
+        bindChecked(holder, checkedPosition == position);
+        // All three listeners are replaced on each full bind and keep its position and item until
+        // the next one; a partial bind leaves them in place.
         holder.itemLayout.setOnClickListener(view -> onItemClick(position, info, holder, view));
         holder.timeIcon.setOnClickListener(view -> onIconClick(holder, position, info, view));
         holder.editIcon.setOnClickListener(view -> onLabelClick(holder, position, info, view));
     }
 
+    /**
+     * With nothing but STALE_PARTS as payload, compares what the holder shows with the item and
+     * the selection and redraws only the differences. Any other call is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(STALE_PARTS).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ReplaceMedia info = mediaList.get(position);
+        if (!Objects.equals(holder.shownCover, info.getCover())) {
+            bindCover(holder, info);
+        }
+        CharSequence caption = captionOf(info);
+        if (!Objects.equals(holder.shownCaption, caption)) {
+            bindCaption(holder, caption);
+        }
+        boolean checked = checkedPosition == position;
+        if (holder.shownChecked != checked) {
+            bindChecked(holder, checked);
+        }
+    }
+
+    private void bindCover(TextViewHolder holder, ReplaceMedia info) {
+        GlideImageLoader.loadImageWithCorners(requestManager, holder.coverImage, info.getCover(), false, coverSize, coverSize, 10);
+        holder.shownCover = info.getCover();
+    }
+
+    /**
+     * The item's own text wins; only when it is null does the first added text fill the caption,
+     * and with neither the result is null, which shows as an empty caption.
+     */
+    private CharSequence captionOf(ReplaceMedia info) {
+        if (info.getText() == null && info.getAddTextList().size() > 0) {
+            WordInfoExt word = info.getAddTextList().get(0);
+            return word.getText();
+        }
+        return info.getText();
+    }
+
+    private void bindCaption(TextViewHolder holder, CharSequence caption) {
+        holder.wordText.setText(caption);
+        holder.shownCaption = caption;
+    }
+
+    private void bindChecked(TextViewHolder holder, boolean checked) {
+        // INVISIBLE rather than GONE keeps the icons' space, so the row layout does not shift
+        // when the selection moves.
+        int iconVisibility = checked ? View.VISIBLE : View.INVISIBLE;
+        holder.editIcon.setVisibility(iconVisibility);
+        holder.timeIcon.setVisibility(iconVisibility);
+        holder.itemLayout.setSelected(checked);
+        holder.shownChecked = checked;
+    }
+
     @NonNull
     @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,6 +170,7 @@
     /**
      * The callback sees the previous checkedPosition because it is updated only afterwards; that
      * is how a second tap on the same row turns into onEditClick instead of onItemSelected.
+     * Every row is then checked for stale parts, since the callback may have changed any item.
      */
     private void onItemClick(int position, ReplaceMedia info, TextViewHolder holder, View view) {
         if (checkedPosition != position) {
@@ -135,7 +183,7 @@
             }
         }
         checkedPosition = position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), STALE_PARTS);
     }
 
     /**
